Each instance of this function only works for one kind of argument, fixed by the index it was built with. Callers cannot find out which kind that is. The only way to learn it is to call apply and catch the ClassCastException. That is awkward for code that holds an instance built elsewhere, and for code that wants to route different values to the right instance.

The function should be able to report the runtime type its current case expects, and to say whether a given object would be taken. apply must keep its present results and exceptions.

Today the class is a single Function whose behaviour is chosen by the int stored in the field a. Most of the cases, 1 through 13, cast the argument to AnnotationValue and hand it to one of the AnnotationValues getters. The rest work as follows:
- Cases 14, 15 and 17 cast to List and copy it into an ImmutableSet.
- Case 19 casts to Map and copies it into an ImmutableMap.
- Cases 0 and 18 cast to Class.
- Case 16 casts to BasicAnnotationProcessor.Step.
- Cases 20 and 21 cast to AnnotationSpec.Builder.
- The default case goes through n, which casts to ExecutableElement.

The header comment already says it plainly: the argument's runtime type must match the case, otherwise apply throws ClassCastException.

The gap is that this requirement lives only in a comment and in the casts inside apply. The instance knows its own case, but it never tells anyone what type that case wants. A caller holding an f_2 it did not build has two choices. It can duplicate the mapping from index to type in its own code, or it can call apply and catch ClassCastException. The first choice repeats a mapping that belongs here and drifts as soon as a case changes. The second uses an exception for flow control. It also cannot tell a wrong argument type apart from a ClassCastException raised deeper inside a helper.

I want two small public methods. The first, argumentType, returns the Class that apply casts the argument to for the current value of a. The second, accepts, returns whether a given object is an instance of that class. With these, a caller can ask before it calls. apply itself stays exactly as it is, including the ClassCastException on a mismatch, so nothing that works today behaves differently.

argumentType is a switch on a that mirrors the one in apply, with cases grouped by the type they cast to:
- Cases 0 and 18 return Class.class.
- Cases 1 through 13 return AnnotationValue.class.
- Cases 14, 15 and 17 return List.class.
- Case 16 returns BasicAnnotationProcessor.Step.class.
- Case 19 returns Map.class.
- Cases 20 and 21 return AnnotationSpec.Builder.class.
- The default returns ExecutableElement.class.

The default matters. The field comment says any value outside zero to twenty-one falls to the default case, so argumentType has to give ExecutableElement for those indexes too. Otherwise it would disagree with what apply actually does. I mend that comment to say so.

I considered reshaping apply around a table of types and lambdas instead of a second switch. That would remove the duplication between the two switches. It would also rewrite every existing case and the private helpers a through n, which is far more than the feature needs, and it risks small changes in behaviour. A second switch placed right next to the constructor keeps the change contained. It is also easy to check side by side against apply.

I also considered having apply check the type first and throw a clearer exception. The task asks that apply keep its current exceptions, and callers may already catch ClassCastException. So apply keeps its casts, and the check is offered separately.

accepts is just argumentType().isInstance(o). That means null is never accepted, which fits apply well enough. For every case, a null argument already fails once it reaches the cast target or the helper: getCanonicalName on null, ImmutableSet.copyOf on null, and so on.

I want the comment on accepts to be honest about what it does not promise. It checks only the argument's own type. A List with a null element is accepted, yet ImmutableSet.copyOf still throws on it, as the existing comment on cases 14, 15 and 17 notes. Likewise an AnnotationValue holding, say, a string passes accepts for case 8, but getInt may still reject it. The comment should say "may", because that depends on AnnotationValues.

Some concrete values. new f_2(7).argumentType() returns AnnotationValue.class. new f_2(14).accepts(Arrays.asList("x", "y")) returns true, and apply on that list returns an ImmutableSet of x and y, as today. new f_2(14).accepts(new HashSet<>()) returns false. Today, the only way to learn that is apply throwing ClassCastException, because a HashSet is not a List. new f_2(99).argumentType() returns ExecutableElement.class, matching the default branch that apply would take. new f_2(19).accepts(null) returns false.

The only reflective dependency is on the class literals. AnnotationValue, ExecutableElement, List, Map and AnnotationSpec are all imported already. BasicAnnotationProcessor.Step is already used in a cast in the same package, so the literal resolves the same way. No new import is needed. I also declare both methods final, matching apply, and keep the file's raw use of Class where it already appears. argumentType returns Class<?> so callers get a usable type.

Comments need updating in a few places. The header block should mention that the expected type can now be queried. The class javadoc should describe the two new methods. The field comment on a should note that out-of-range values report ExecutableElement. The example comment inside apply should point out that apply itself does not check, and that callers unsure of the argument can ask accepts first. None of the existing descriptions become false. They only gain these remarks.

A test should pin down the correspondence between the two switches. For every index from 0 to 21, plus a value outside the range such as -1 or 22, it should check three things. First, argumentType must be the type apply casts to. Second, passing an instance of that type must not raise ClassCastException from the outer cast. Third, passing an object of some unrelated type must make accepts false and apply throw ClassCastException. It should also assert that accepts(null) is false for every index. That way, any future case added to apply without a matching entry in argumentType shows up at once.

@@ -3,7 +3,8 @@
  * through AnnotationValues accessors. Other cases copy a List into an ImmutableSet or a Map into
  * an ImmutableMap, build an AnnotationSpec, return a class's canonical name, or pass a Class, step
  * or ExecutableElement to helpers. The argument's runtime type must match the case, otherwise
- * apply throws ClassCastException.
+ * apply throws ClassCastException. argumentType reports the type a case expects and accepts
+ * checks an argument against it, so callers can test an argument before passing it to apply.
  */
 package com.google.auto.common;
 
@@ -20,11 +21,14 @@
 
 /**
  * Function whose body is chosen by the index passed to the constructor.
+ *
+ * <p>Each index expects one argument type. {@link #argumentType()} returns that type, and
+ * {@link #accepts(Object)} tells whether an object is of it, without calling {@link #apply}.
  */
 public final class f_2 implements Function {
   /**
    * Fixed at construction; any value outside zero to twenty-one falls to the default case, which
-   * handles an ExecutableElement.
+   * handles an ExecutableElement. argumentType reports ExecutableElement for such values too.
    */
   public final int a;
 
@@ -32,6 +36,47 @@
     a = i;
   }
 
+  /**
+   * Returns the runtime type that apply casts its argument to for this instance's case. Cases 1 to
+   * 13 take an AnnotationValue, cases 14, 15 and 17 a List, case 19 a Map, cases 0 and 18 a Class,
+   * case 16 a step, cases 20 and 21 an AnnotationSpec builder, and every other index an
+   * ExecutableElement.
+   */
+  public final Class<?> argumentType() {
+    switch (a) {
+      case 0:
+      case 18:
+        return Class.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return AnnotationValue.class;
+      case 14:
+      case 15:
+      case 17:
+        return List.class;
+      case 16:
+        return BasicAnnotationProcessor.Step.class;
+      case 19:
+        return Map.class;
+      case 20:
+      case 21:
+        return AnnotationSpec.Builder.class;
+      default:
+        return ExecutableElement.class;
+    }
+  }
+
   private static Object a(Object o) {
     return AnnotationValues.getTypeMirror((AnnotationValue) o);
   }
@@ -86,12 +131,23 @@
 
   private static Object n(Object o) {
     return SimpleAnnotationMirror.a((ExecutableElement) o);
+  }
+
+  /**
+   * Returns whether o is an instance of {@link #argumentType()}, so that apply would not throw
+   * ClassCastException on it. Null is never accepted. Only the argument's own type is checked: the
+   * list cases still throw on null elements, and the AnnotationValue cases may still reject a value
+   * holding another kind of constant.
+   */
+  public final boolean accepts(Object o) {
+    return argumentType().isInstance(o);
   }
 
   @Override
   public final Object apply(Object o) {
     // Example: with a equal to 2, apply(v) returns AnnotationValues.getBoolean(v) through c; with
-    // a equal to 19, it returns an immutable copy of the given map.
+    // a equal to 19, it returns an immutable copy of the given map. apply does not check the
+    // argument first; callers unsure of its type can ask accepts before calling.
     switch (a) {
       case 0:
         return BasicAnnotationProcessor.ProcessingStepAsStep.a((Class) o);
